When the tip-off screen is recreated, for example after a rotation, an attached photo and a finished voice recording vanish. Only the path the camera or gallery is about to write to survives. The photo preview and the recording row come back hidden, so neither is sent. A report that relied on them for its content also fails the "描述文字过少" check. The screen should bring back both attachments, including the recording's duration label, whenever their files still exist. That way the user does not have to shoot or record again just because the device was turned.

Today onCreate restores a single value from the saved bundle: poto_path. onSaveInstanceState writes only that key. That is enough for the case it was built for, a camera or gallery result arriving after recreation. It does nothing for attachments the user has already made. Whether a photo or recording is attached lives in two places: the visibility of image_group and sound_group, and the tags on imageatt and sound_group. Android does not save view visibility or tags, and an ImageView does not keep its bitmap. After recreation the layout starts from its defaults, which are probably hidden for both groups.

Here is an example. The user attaches a photo at path P, types "abc" and rotates the device. The name and phone fields come back because EditText saves its own text. poto_path is also P again. But image_group is no longer visible, so the content check sees a three-character description and no attachment and refuses to send. If the description were longer, sendService would post without the photo and nothing would tell the user. A recording behaves the same way: the row disappears along with its "00:07" label, and sound_group's tag is empty.

The fix is to save what an attachment actually is, a file path and, for sound, the duration text, and to rebuild the views from it on recreation. In onSaveInstanceState I keep the existing poto_path key unchanged. Then, only when image_group is visible, I store the imageatt tag under a new key, and only when sound_group is visible I store its tag. Visibility is the same test the content check and sendService use. Tying the saved state to it keeps a closed attachment closed, because image_close hides the group and sets the tag to "". I also skip a null tag, so nothing ever calls toString on null.

The duration needs care. showSoundImage's caller copies luying_time into soud_play_time. During playback, though, the playback clock overwrites that same label one second per tick, and onDestroy's stopPlaying does not reset it. If I saved the label's text, a rotation three seconds into playing a seven-second clip would restore "00:03" as the length. So I keep the kept recording's duration in its own field, mSoundTime, and save that. The field only changes when a recording is attached.

That pushes me to reshape showSoundImage. It currently takes no arguments and reads mRecorderFilePath, which stopMediaRecorder nulls right afterwards. The caller sets the label separately. For restoring I need to attach a path that did not come from a recording made in this instance. I could set mRecorderFilePath temporarily and call the old method, but that would be fragile and would blur the field's meaning. I also could not reach the path after stopMediaRecorder. Instead showSoundImage takes the path and the time. It sets the play label, remembers the time in mSoundTime, shows the play icon, makes the group visible and tags the group with the path. hiddenRecorderView then passes mRecorderFilePath and the luying_time text. It still does this before stopMediaRecorder runs, so its existing ordering comment stays true. The javadoc on mRecorderFilePath says the field is "read by showSoundImage", which is no longer accurate, so I reword it.

For the photo, decodeUriAsBitmap decodes poto_path directly. Restoring should decode the saved attachment path. That is usually the same file, but I would rather not depend on it. So decodeUriAsBitmap takes the path as a parameter, and onActivityResult passes poto_path, which behaves exactly as before. The comment about the full-size upload mentions poto_path, so it now refers to the given path. The inSampleSize of 10 stays as it is.

setAttBitmap has a latent slip. It receives poto_paths but tags imageatt with the field poto_path. Its only current caller passes poto_path, so the two never differ today. Restoring, however, calls it with the saved path, and it must tag that path. I make it use its parameter. For the existing call the tag is unchanged. The method is public, but its signature stays the same.

The restore routine runs in onCreate right after poto_path is read back, and only when a bundle exists. I wrap both in a braced block instead of the current unbraced if. For the photo it checks that the saved path is non-null and that the file still exists, decodes it with the new parameter, and attaches it only when the bitmap is non-null. A file that was emptied or deleted in the meantime then simply stays unattached. BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. For the recording it checks the path and that the file exists, falls back to "00:00" if the time is missing, and calls showSoundImage.

Ordering matters here. The views are already inflated and wired by initView, because setContentView and initView run before this point. onActivityResult is delivered after onCreate. So if recreation happens because the camera or gallery returned, the restored preview is replaced by the new photo, which is what the user expects. View-state restoration later reapplies EditText contents but does not touch visibility or tags, so nothing undoes the restore.

I am not trying to preserve a recording that is still in progress, or playback position. onDestroy already calls hiddenRecorderView(false), which stops recording and treats it as cancelled. It also stops playback. The new instance starts with mPlayer null and mLuyingStatus 0, and showSoundImage sets the play icon, so the first tap on soundatt starts playback from the restored tag as usual.

The new bundle keys are private constants next to the existing ones. They exist only in the in-memory instance state, not on disk or on the server, so no stored format changes. The upload form fields and broke_atta[] are untouched, and sendService still reads the same tags. The only difference is that after recreation those tags are filled in again.

Back to the example. Under the new lines the saved bundle holds P for the image, and onCreate decodes P and calls setAttBitmap(bitmap, P). image_group is visible again and the imageatt tag is P. "abc" now passes the content check through the attachment, and sendService adds the file at P. In the recording case, a seven-second clip that was playing for three seconds at rotation comes back showing "00:07", with a play icon and its .aac path as the tag.

Someone reviewing this should also update the class header comment. It currently says only poto_path goes into the saved instance state, and it should now say the attachments are saved and restored when their files still exist.

A Robolectric test could attach a photo file and a recording path through the views, call recreate, and then check that image_group and sound_group are visible, that the tags equal the paths, and that soud_play_time shows the saved duration. A second case should delete the file before recreating and confirm that the group stays hidden. A third should close the photo with image_close before recreating and confirm it does not come back.

@@ -8,6 +8,8 @@
  * through mHandler to setData on the main thread. The recording panel is a small state machine in
  * mLuyingStatus, and one Timer drives either the recording clock or the playback clock. poto_path
  * is shared by the camera and gallery launch, the result handling and the saved instance state.
+ * An attached photo and recording, with the recording's duration, are saved with the instance
+ * state too and put back when the activity is recreated, as long as their files still exist.
  */
 package com.bradavo.news.ui.baoliao;
 
@@ -84,6 +86,13 @@
 	 */
 	private static final int MAXLENGTH=140;
 	private static final int MINLENGTH=3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the attachments, so a recreated screen (for
+	 * example after rotation) still shows and sends them.
+	 */
+	private static final String STATE_IMAGE_PATH="att_image_path";
+	private static final String STATE_SOUND_PATH="att_sound_path";
+	private static final String STATE_SOUND_TIME="att_sound_time";
 	//发送爆料
 	
 	private Handler  mHandler=new Handler(){
@@ -203,8 +212,12 @@
 		setContentView(R.layout.activity_writebaoliao);
 		initView();
 		// 重建时 (如旋转) 取回相机或相册要写的文件
-		if(savedInstanceState!=null)
+		if(savedInstanceState!=null){
 			poto_path=savedInstanceState.getString("poto_path");
+			// Puts back the photo and recording that were attached before the activity was
+			// recreated.
+			restoreAttachments(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -213,6 +226,21 @@
 		// Keeps the path the camera or gallery will write to, so onActivityResult can still decode
 		// it after the activity is recreated.
 		outState.putString("poto_path", poto_path);
+		// Only attachments that are shown are kept, the same test CheckData and sendService use,
+		// so a photo or recording the user closed stays closed.
+		if(((RelativeLayout)UIS.findViewById(this, R.id.image_group)).getVisibility()==View.VISIBLE){
+			Object image_tag=findViewById(R.id.imageatt).getTag();
+			if(image_tag!=null)
+				outState.putString(STATE_IMAGE_PATH, image_tag.toString());
+		}
+		if(((RelativeLayout)UIS.findViewById(this, R.id.sound_group)).getVisibility()==View.VISIBLE){
+			Object sound_tag=findViewById(R.id.sound_group).getTag();
+			if(sound_tag!=null){
+				outState.putString(STATE_SOUND_PATH, sound_tag.toString());
+				// The duration, not the play label, which counts up during playback.
+				outState.putString(STATE_SOUND_TIME, mSoundTime);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -450,10 +478,9 @@
 				if(recordok)
 				{
 					if(mLuyingStatus==2){
-						// Copies the final recording clock, for example "00:07", into the playback
-						// duration label.
-						setPlayTimeText(((TextView)UIS.findViewById(WriteBaoliaoActivity.this, R.id.luying_time)).getText().toString());
-						showSoundImage();
+						// Passes the final recording clock, for example "00:07", on as the playback
+						// duration of the kept recording.
+						showSoundImage(mRecorderFilePath, ((TextView)UIS.findViewById(WriteBaoliaoActivity.this, R.id.luying_time)).getText().toString());
 					}else{
 					    // A recording that never reached state 2 is not kept, so its path is
 					    // cleared from the tag.
@@ -526,9 +553,15 @@
 	}
 	
 	/**
-	 * Set when recording starts, read by showSoundImage, and nulled by stopMediaRecorder.
+	 * Set when recording starts, handed to showSoundImage when the recording is kept, and nulled
+	 * by stopMediaRecorder.
 	 */
 	private String mRecorderFilePath="";
+	/**
+	 * Duration shown for the attached recording. The soud_play_time label counts up during
+	 * playback, so onSaveInstanceState saves this instead of the label.
+	 */
+	private String mSoundTime="00:00";
 	//重置录音状态　隐藏录音页面
 	private void stopMediaRecorder(){
 		// Returns the panel to idle: clock 00:00, static image, state 0, clock stopped and panel
@@ -607,12 +640,18 @@
 		}
 	}
 	//添加语音图标
-	private void showSoundImage(){
+	/**
+	 * Attaches the recording at path and shows time as its duration. Used both when a finished
+	 * recording is kept and when a saved one is restored after recreation.
+	 */
+	private void showSoundImage(String path,String time){
+		setPlayTimeText(time);
+		mSoundTime=time;
 		((ImageView)findViewById(R.id.soundatt)).setImageResource(R.drawable.sound_play);
 		// A visible group plus a tag path is what CheckData and sendService treat as an attached
 		// recording.
 		findViewById(R.id.sound_group).setVisibility(View.VISIBLE);
-		findViewById(R.id.sound_group).setTag(mRecorderFilePath);
+		findViewById(R.id.sound_group).setTag(path);
 	
 	}
 	/**
@@ -637,7 +676,7 @@
 			case CAT_CODE:
 				// The photo is decoded from poto_path, not from the returned Intent; nothing is
 				// attached when decoding gives null.
-				Bitmap image_bitmap=decodeUriAsBitmap();
+				Bitmap image_bitmap=decodeUriAsBitmap(poto_path);
 				if(image_bitmap!=null)
 				setAttBitmap(image_bitmap,poto_path);
 				break;
@@ -648,15 +687,15 @@
 		}
 		
 	}
-	private Bitmap decodeUriAsBitmap(){
+	private Bitmap decodeUriAsBitmap(String path){
 		Bitmap bitmap=null;
 		try{
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds=false;
 			// Decodes a reduced preview to save memory; the file uploaded is still the full-size
-			// one at poto_path.
+			// one at path.
 			options.inSampleSize=10;
-			bitmap=BitmapFactory.decodeFile(poto_path, options);	
+			bitmap=BitmapFactory.decodeFile(path, options);	
 			}catch(Exception e){
 			showMsg("加载图片失败");
 			LOG.e(TAG, "find  a  exception");
@@ -665,13 +704,32 @@
 		
 	}
 	/**
-	 * Shows the preview and stores poto_path as the imageatt tag, which marks the photo as
+	 * Shows again the photo and recording that onSaveInstanceState kept. An attachment whose file
+	 * no longer exists, or whose photo cannot be decoded, is left out, so it is neither shown nor
+	 * sent.
+	 */
+	private void restoreAttachments(Bundle state){
+		String image_path=state.getString(STATE_IMAGE_PATH);
+		if(image_path!=null&&new File(image_path).exists()){
+			Bitmap image_bitmap=decodeUriAsBitmap(image_path);
+			if(image_bitmap!=null)
+				setAttBitmap(image_bitmap, image_path);
+		}
+		String sound_path=state.getString(STATE_SOUND_PATH);
+		if(sound_path!=null&&new File(sound_path).exists()){
+			String sound_time=state.getString(STATE_SOUND_TIME);
+			if(sound_time==null)	sound_time="00:00";
+			showSoundImage(sound_path, sound_time);
+		}
+	}
+	/**
+	 * Shows the preview and stores poto_paths as the imageatt tag, which marks the photo as
 	 * attached.
 	 */
 	public void setAttBitmap(Bitmap bitmap,String poto_paths){
 		if(bitmap!=null){
 			((ImageView)UIS.findViewById(this, R.id.imageatt)).setImageBitmap(bitmap);
-			((ImageView)UIS.findViewById(this, R.id.imageatt)).setTag(poto_path);
+			((ImageView)UIS.findViewById(this, R.id.imageatt)).setTag(poto_paths);
 			((RelativeLayout)UIS.findViewById(this, R.id.image_group)).setVisibility(View.VISIBLE);
 		}
 	}
